The month picker handles each month as a bare string and splits it twice, inline, in the tap handler. It reads the tapped item back through an untyped cast and picks the two halves by magic indexes 0 and 1. Nothing in the list says what the halves mean. I want each entry in the list to be a small typed item that names its stored value and its display text. The tap handler should just ask for them. What the list shows, what gets written into the request and when a malformed entry fails must all stay the same.

Today the activity takes the month strings from the model and puts them straight into an `ArrayAdapter<String>`. On a tap it fetches the item with `parent.getItemAtPosition(position)` and casts it to `String`. It then calls `mois.split("-")` twice in the same statement, once for index 0 and once for index 1, and passes both to `request.put("mise_circulation_mois", ...)`. The meaning of those two indexes lives only in a comment above the call. The same split runs twice for no reason, and the cast from `Object` is needed only because the item is fetched through the generic `AdapterView` rather than the typed adapter.

The clearer way is a small private nested type, which I call `Mois`. It wraps one raw string from the model, splits it once and exposes the two halves under names that say what they are: a value for the request and a display text. The adapter becomes an `ArrayAdapter<Mois>`. The tap handler reads `adapter.getItem(position)`, which is already typed, so the cast disappears. Its single line then reads as "put the month's value and label into the request". I considered only hoisting the split into a local array inside the handler. That removes the duplicate call, but the reader still has to decode `[0]` and `[1]`. A named type also keeps the parsing rule next to its documentation.

The list must look exactly as it does now. `ArrayAdapter` fills `R.id.product_name` from each item's `toString()`, so `Mois.toString()` returns the untouched raw string. The rows still show the whole text, dash included. The comment that says the list shows the whole string stays true, and I reword it to say why.

Failure timing is the subtle part. Today an entry without a usable second part throws `ArrayIndexOutOfBoundsException` only when the user taps it. `String.split` itself never throws. So `Mois` can run the split in its constructor, while the list is built, and store the resulting array. Only `getLibelle()` indexes position 1. A bad entry therefore still builds fine, still shows in the list, and still fails on tap with the same exception as before. I do not want to add validation or a fallback here. The task is about the idiom, not about changing what happens with bad data.

Two examples. For an entry "01-janvier", the current code stores value "01" with display "janvier", and so does the new code: the parts are ["01", "janvier"]. For "a-b-c", both versions give "a" and "b", because the split still uses the plain `split("-")` with no limit and drops everything after the second dash. "a-" splits to just ["a"] because trailing empty strings are removed, so both versions fail on tap exactly as before. An empty string gives [""], whose index 0 is "" in both.

Switching from `parent.getItemAtPosition` to `adapter.getItem` is safe only if the positions match. This method adds no header or footer views to `lv`, so the adapter position and the list position are the same. I keep the existing unchecked cast on `modele.getMoisAnnee()` as it is. I only iterate over the list it gives to build the `Mois` items, so whatever the model's declared return type is, this code compiles as it did.

Beyond the listener, the `adapter` field's type changes. It is private, so nothing outside the class depends on it. The class header comment says that a tap splits the chosen string. That becomes inaccurate, so I mend it to say the split happens when the items are built and the list still shows the raw string. The extra `requete` and the `RESULT_OK` result are untouched. The caller that starts this activity from the sell screen therefore still gets the same parcelable back, with the same key and the same stored pair.

A test would build the activity with a model returning entries like "01-janvier" and "a-b-c" and check that the rows show the raw strings. Tapping each should put ("01", "janvier") and ("a", "b") under "mise_circulation_mois". An entry such as "xyz" should still appear in the list and throw only on tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a registration month and stores it in the search request. The months come
- * from the model as strings, and a tap splits the chosen one on "-" into a stored value and a
- * display text. No "all" entry is offered, so every tap sets "mise_circulation_mois" and returns
- * the request with RESULT_OK.
+ * from the model as strings and are wrapped in Mois items that split each one on "-" into a
+ * stored value and a display text; the list itself still shows the whole string. No "all" entry
+ * is offered, so every tap sets "mise_circulation_mois" and returns the request with RESULT_OK.
  */
 package com.fenrivex.vue.rechercheAnnonce;
 
@@ -26,7 +26,7 @@
 public class ChoixMoisActivity extends SuperActivity {
 	private Requete request;
 	private ListView lv;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Mois> adapter;
 	/**
 	 * Instance de notre modèle
 	 */
@@ -53,21 +53,22 @@
 
 		ArrayList<String> listMois = (ArrayList<String>) modele
 				.getMoisAnnee();
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
-				R.id.product_name, listMois);
+		ArrayList<Mois> items = new ArrayList<Mois>(listMois.size());
+		for (String mois : listMois) {
+			items.add(new Mois(mois));
+		}
+		// Mois.toString() returns the raw string, so the text shown in the list is the whole
+		// string from getMoisAnnee.
+		adapter = new ArrayAdapter<Mois>(this, R.layout.list_item,
+				R.id.product_name, items);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items are the raw strings from getMoisAnnee; the text shown in the list is the
-				// whole string.
-				String mois =  (String) parent.getItemAtPosition(position);
-				// For an item "a-b", the value is "a" and the display is "b". Any text after a
-				// second dash is dropped. Each item must contain at least one dash, or index 1
-				// does not exist.
-				request.put("mise_circulation_mois", mois.split("-")[0], mois.split("-")[1]);
+				Mois mois = adapter.getItem(position);
+				request.put("mise_circulation_mois", mois.getValeur(), mois.getLibelle());
 				Intent output = new Intent();
 				output.putExtra("requete", request);
 				setResult(RESULT_OK, output);
@@ -84,4 +85,33 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * One month as given by the model, in the form "value-display".
+	 */
+	private static class Mois {
+		private final String brut;
+		private final String[] parties;
+
+		Mois(String brut) {
+			this.brut = brut;
+			this.parties = brut.split("-");
+		}
+
+		// For "a-b" the value is "a". Any text after a second dash is dropped.
+		String getValeur() {
+			return parties[0];
+		}
+
+		// For "a-b" the display is "b". An item without a second part has no index 1, so
+		// this throws when such an item is tapped.
+		String getLibelle() {
+			return parties[1];
+		}
+
+		@Override
+		public String toString() {
+			return brut;
+		}
+	}
 }
